Deleting an item from the order cart is final and silent. The row disappears and the shared cart list shrinks, but the screen that owns the cart is never told. Any total, empty-cart message or submit button it shows stays stale. A user who taps delete by mistake also cannot get the item back without searching for it and adding it again. The cart adapter should report every deletion to its host along with the item and its old place. It should also let the host undo the most recent deletion, so the item returns to the same spot in the list.

Today the delete control in each row asks for the holder's current adapter position and calls remove with the item found there. remove looks the item up with indexOf, takes it out of the list, and calls notifyItemRemoved with that index. That is all that happens. The adapter holds the caller's own list, so the cart in the fragment really shrinks. Nothing outside the RecyclerView hears about it, though. The removed item is dropped, so there is nothing to restore even if the host wanted to.

The fragment builds the adapter with just the cart list and the activity, so it has no hook into deletions. Any derived state it shows can only be refreshed by polling the list. An "undo" affordance, such as a snackbar or a toolbar action, would need both the removed item and its index. The adapter knows both for one instant inside remove and then forgets them.

I want two things from the adapter. First, an optional listener, set after construction, that is told when an item is removed and when one is restored, with the item and the index it had or now has. Second, a single-level undo that remembers the last removed item and its index. I prefer a setter over a new constructor parameter so the existing construction call compiles and behaves as before. With no listener set, the only difference is that the adapter keeps one reference to the last removed item. I keep it single-level on purpose. A stack of removals would need every stored index reshuffled on each change. The common case is correcting the tap just made, and a new removal simply replaces the pending one.

The listener is a small nested interface with onItemRemoved and onItemRestored, both taking the item and a position. I considered a generic "cart changed" callback with no arguments. The host would then have to diff the list to learn what happened, and it could not word an undo prompt. Passing the item and index costs nothing, because remove already has both.

remove keeps its contract: the data must be in the list, its first equal element goes, and that index is what notifyItemRemoved gets. If the item is missing, indexOf gives -1 and list.remove throws exactly as now, before anything is recorded. After a successful removal I store the item and its index, then call the listener if one is set. Recording happens before the callback, so a host that calls undoRemove from inside onItemRemoved finds the state already in place.

undoRemove returns false when nothing is pending. Otherwise it clears the pending state first, puts the item back, calls notifyItemInserted for that index, tells the listener, and returns true. Clearing first means a second undo, or a re-entrant one from the callback, returns false and cannot duplicate the item. Because the list is shared, the caller may have shrunk it directly since the removal. So I clamp the restore index to list.size(), which keeps list.add from throwing and appends instead. canUndoRemove lets the host enable or hide its undo control without trying it.

Insertions between a removal and its undo need care. If insert places a new item at or before the remembered index, everything after it shifts right by one. The remembered index must shift too, or the restored item lands one slot early. Take [A, B, C, D], delete C (index 2), then insert X at 1: the list is [A, X, B, D], and C belongs between B and D at index 3. Inserting at exactly the remembered index is ambiguous; I shift there as well, so the new item stays where the caller put it and the old one goes right after it. An insert after the remembered index leaves it alone: inserting at 3 into [A, B, D] gives [A, B, D, X], and C still goes back at 2 because 3 is not at or before 2. Removals through the delete button replace the pending undo, so they need no adjustment.

A worked example. With the cart [A, B, C] and a tap on B's delete control, the present code leaves [A, C], notifies removal at 1, and B is gone for good. With the new code the list and notification are the same, and a set listener also gets onItemRemoved(B, 1). Calling undoRemove then yields [A, B, C], notifyItemInserted(1), onItemRestored(B, 1), and true. A second call returns false. Another: delete B from [A, B, C], then insert X at 0. The list is [X, A, C] and the remembered index moves from 1 to 2, so undoRemove yields [X, A, B, C].

The class header comment says the delete control removes the item and tells the view, and that deletions change the caller's list. I extend it to mention the listener and the undo, and note that restores change the shared list too. The remove Javadoc gains a sentence that the removed item becomes the one undo restores. The comment in the click handler about indexOf and the click-time index stays true, since remove still does the lookup. Nothing in onBindViewHolder needs to change.

Tests should pin down several things. Deleting through remove calls onItemRemoved with the removed item and its old index. undoRemove puts the item back at that index and reports onItemRestored with the same values. A second undoRemove returns false and leaves the list unchanged. An insert at or before the remembered index moves the restore point, while one after it does not. The restore index is clamped when the shared list has been shortened in the meantime. One more check: with no listener set, remove and undoRemove still work without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order cart in a RecyclerView. Each Place_Order_Cart_Items is bound into a
  * holder built from place_order_cart_row, and the row's delete control removes that item from the
- * list and tells the view. The constructor keeps the caller's list itself rather than a copy, so
- * deletions here also change that list.
+ * list, tells the view and reports it to an optional listener. The most recent removal can be
+ * undone, putting the item back at its old index. The constructor keeps the caller's list itself
+ * rather than a copy, so deletions and restores here also change that list.
  */
 package com.belleno.sap_cvp.adapters.placeOrder;
 
@@ -28,9 +29,31 @@
     List<Place_Order_Cart_Items> list = Collections.emptyList();
     Context context;
 
+    /**
+     * Optional callback told whenever an item leaves or returns to the cart through this adapter,
+     * so the host can refresh anything derived from the cart or offer to undo a deletion.
+     */
+    public interface OnCartChangedListener {
+        void onItemRemoved(Place_Order_Cart_Items item, int position);
+
+        void onItemRestored(Place_Order_Cart_Items item, int position);
+    }
+
+    OnCartChangedListener listener;
+    // Only the latest removal is kept; a newer removal replaces it.
+    Place_Order_Cart_Items lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public Cart_Item_Recycler_View_Adapter(List<Place_Order_Cart_Items> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for removals and restores; pass null to stop receiving them.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,16 +102,52 @@
     public void insert(int position, Place_Order_Cart_Items data) {
         list.add(position, data);
         notifyItemInserted(position);
+        // Items at or after the pending undo slot moved right, so the slot moves with them.
+        if (lastRemoved != null && position <= lastRemovedPosition) {
+            lastRemovedPosition++;
+        }
     }
 
     /**
      * The data must be in the list. Its first equal element is removed, and that index is reported
-     * so only that row animates out.
+     * so only that row animates out. The removed item becomes the one undoRemove restores.
      */
     public void remove(Place_Order_Cart_Items data) {
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+        lastRemoved = data;
+        lastRemovedPosition = position;
+        if (listener != null) {
+            listener.onItemRemoved(data, position);
+        }
+    }
+
+    /**
+     * Whether a removed item is waiting to be restored by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index, or at the end if the list has
+     * since become shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Place_Order_Cart_Items restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, list.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        list.add(position, restored);
+        notifyItemInserted(position);
+        if (listener != null) {
+            listener.onItemRestored(restored, position);
+        }
+        return true;
     }
 
 }
